When one of the ski race checks fails, JUnit reports only bare values such as "expected:<100> but was:<85>" or a message-less assertion error. That says nothing about which screen was up, how far the skier had got, what the boost state was or how long the race had run, so a failure has to be rerun under a debugger before anyone can tell a timing drift from a real regression. Every check in these tests should explain itself when it fails, showing the race state at that moment. No check may become weaker.

The tests drive the ski disciplines by scripted taps, keys and waits and then assert directly on the skier read through `skier()`. Almost every assertion is bare: `assertTrue(skier().GetNitroLoadingPercent() < 100)`, `assertEquals(1, skier().GetNitroState())`, `assertTrue(OtherAchievements.wasSkierSKIFellDown)` and so on. Because they depend on fixed wait times, the likeliest failures are timing ones: the boost filling a little late, the race not having ended after `wait 20500`, or the skier having fallen at another moment. In every such case the report gives at most two numbers, and for `assertTrue` and `assertFalse` nothing at all.

What makes a failure readable here is a snapshot of the race: the screen that `Play.showing(game)` reports, `Engine.selectedRace`, the boost percent and state, `m_nDirAssistant`, the position from `GetRealPosY()` and `GetCurrentTime()`. All of these getters are already called in the file, so I can build one private helper that joins them into a single line and pass it as the message argument of the JUnit assertions. `org.junit.Assert` already provides the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, so no import or library is needed and the compared values stay exactly as they are.

I prefer one shared snapshot helper to a separate message written out at each assertion. The file's own comment on `skier()` stresses that it reads whichever race is running at that moment, and the helper does the same by calling `skier()` on each use, so a message always describes the live race. Each assertion still gets a short phrase of its own that names the intention, such as "DPAD_DOWN did not fire the boost", and the snapshot follows it.

The message strings are built eagerly, so the helper runs even when the check passes. The getters it calls are the same ones the tests already call freely between `play` steps, so they are probably free of side effects, and reading them a second time should not disturb the race. `Play.showing(game)` is likewise already called in the middle of races.

The helper must not be used for the final snowboard check. That assertion reads `dormerix.snb_gameplay.Engine.m_Engine`, while the helper reads the ski engine's singleton, which at that point is probably stale or no longer running. There I put the snowboard position into a local `double` and report it in the message. A `double` accepts whatever numeric type `GetRealPosY()` returns, and the comparison `> 200` keeps its meaning.

For the career points check I move the nested ternary into a local `expected` and keep the comparison with `Career.totalPoints` unchanged. The message then states the finish time and the points that time should earn. For example, with `time` at 27000 and 100 points booked, the report today reads only "expected:<0> but was:<100>". With the message it reads "finish time 27000 ms should earn 0 points against the AI's 16 to 26 s, ..." followed by the same expected and actual values, which points straight to the ranking rather than to the run. With `time` at 18000 the expected value is still 300, exactly as the ternary gives today.

The resume step in the third test asserts `play("key MENU", "wait 1000").startsWith("race: Gameplay_skiing")` and throws the returned text away. I keep that text in a local so that a failed check quotes what `play` actually reported. The same `startsWith` call still decides the result. Likewise, the frozen-position check while paused reports the position captured before the wait next to the full snapshot.

In the second test, the two pairs of checks on `Engine.selectedRace` and `m_nDirAssistant` lie only a few lines apart, so I treat them as one place. Their messages name the discipline that is expected, giant slalom versus downhill, so a report shows at once which race had its arrow wrong. The achievement checks at the end of the first test name the achievement index and say whether it should or should not be completed, and the two fall-flag checks say which flag was expected to be set.

Nothing about the values compared, the order of the steps or the static `Career` and `OtherAchievements` state changes. Every `assertEquals` keeps its expected and actual arguments, and every `assertTrue` and `assertFalse` keeps its condition. Only a leading message string is added, plus locals for the points, the resume output and the snowboard position. The existing comments about ranking, the pause menu and the snowboard engine stay true, and I adjust none of them.

To judge this, the tests should pass as before. The way to confirm the diagnostics is to make one check fail on purpose, for instance by shortening a wait, and read the report. It should show the screen name, the boost figures, the position and the time, not a lone number or an empty assertion error.

@@ -27,6 +27,21 @@
         return Engine.m_Engine.GetSkier();
     }
 
+    /**
+     * Summarises the running ski race for assertion messages, so a failed check reports the
+     * screen, the discipline and the skier's boost, arrow, position and time at that moment.
+     */
+    private String state() {
+        Skier s = skier();
+        return "screen=" + Play.showing(game)
+                + ", selectedRace=" + Engine.selectedRace
+                + ", nitro=" + s.GetNitroLoadingPercent() + "%"
+                + ", nitroState=" + s.GetNitroState()
+                + ", dirAssistant=" + s.m_nDirAssistant
+                + ", posY=" + s.GetRealPosY()
+                + ", time=" + s.GetCurrentTime() + " ms";
+    }
+
     @Test
     public void aSlalomFillsAndFiresTheBoostFallsAndIsRankedByTheAiTimes() throws Exception {
         toMainMenu();
@@ -37,30 +52,37 @@
         OtherAchievements.wasSkierSNBFellDown = false;
         toRace(1, 0);
         play("tap 160 240", "wait 5000");
-        assertTrue(skier().GetNitroLoadingPercent() < 100);
+        assertTrue("boost already full after 5 s: " + state(), skier().GetNitroLoadingPercent() < 100);
         play("wait 4500");
-        assertEquals(100, skier().GetNitroLoadingPercent());
+        assertEquals("boost not full after 9.5 s: " + state(), 100, skier().GetNitroLoadingPercent());
         play("key DPAD_DOWN");
-        assertEquals(1, skier().GetNitroState());
+        assertEquals("DPAD_DOWN did not fire the boost: " + state(), 1, skier().GetNitroState());
         play("wait 3500");
-        assertEquals(0, skier().GetNitroState());
+        assertEquals("boost still running after 3.5 s: " + state(), 0, skier().GetNitroState());
         // refilled, it fires by a touch between the steering arrows too
         play("wait 9500");
-        assertEquals(100, skier().GetNitroLoadingPercent());
+        assertEquals("boost not refilled: " + state(), 100, skier().GetNitroLoadingPercent());
         play("tap 160 325");
-        assertEquals(1, skier().GetNitroState());
+        assertEquals("touch between the arrows did not fire the boost: " + state(), 1,
+                skier().GetNitroState());
         play("wait 20500");
-        assertEquals("RaceSummaryScreen", Play.showing(game));
-        assertTrue(OtherAchievements.wasSkierSKIFellDown);
-        assertFalse(OtherAchievements.wasSkierSNBFellDown);
+        assertEquals("slalom did not end in the summary: " + state(), "RaceSummaryScreen",
+                Play.showing(game));
+        assertTrue("ski fall flag not set: " + state(), OtherAchievements.wasSkierSKIFellDown);
+        assertFalse("snowboard fall flag set by a ski race: " + state(),
+                OtherAchievements.wasSkierSNBFellDown);
         // slalom track 0: the AI takes 16 to 26 s
         int time = skier().GetCurrentTime();
         // Rank points by finish time against the AI's 16 to 26 s: for example 18000 ms is under
         // 21000, so 300; 27000 ms earns 0.
-        assertEquals(time < 16000 ? 450 : time < 21000 ? 300 : time <= 26000 ? 100 : 0, Career.totalPoints);
+        int expected = time < 16000 ? 450 : time < 21000 ? 300 : time <= 26000 ? 100 : 0;
+        assertEquals("finish time " + time + " ms should earn " + expected
+                + " points against the AI's 16 to 26 s, " + state(), expected, Career.totalPoints);
         play("key MENU");
-        assertTrue(OtherAchievements.isCompleted(3));
-        assertFalse(OtherAchievements.isCompleted(6));
+        assertTrue("achievement 3 not completed after the slalom: " + Play.showing(game),
+                OtherAchievements.isCompleted(3));
+        assertFalse("achievement 6 completed by the slalom: " + Play.showing(game),
+                OtherAchievements.isCompleted(6));
     }
 
     @Test
@@ -69,15 +91,15 @@
         toRace(2, 0);
         play("tap 160 240", "wait 4000");
         // Discipline 2 maps to selectedRace 1, one less than the toRace index.
-        assertEquals(1, Engine.selectedRace);
-        assertEquals(1, skier().m_nDirAssistant);
+        assertEquals("giant slalom not selected: " + state(), 1, Engine.selectedRace);
+        assertEquals("no gate arrow in giant slalom: " + state(), 1, skier().m_nDirAssistant);
         // Back to the pause menu, up to the abandon entry, then confirm twice to leave the race
         // before starting another.
         play("key BACK", "key DPAD_UP", "key MENU", "key MENU");
         toRace(3, 0);
         play("tap 160 240", "wait 4000");
-        assertEquals(2, Engine.selectedRace);
-        assertEquals(0, skier().m_nDirAssistant);
+        assertEquals("downhill not selected: " + state(), 2, Engine.selectedRace);
+        assertEquals("gate arrow shown in downhill: " + state(), 0, skier().m_nDirAssistant);
     }
 
     @Test
@@ -89,14 +111,20 @@
         int y = (int) skier().GetRealPosY();
         play("wait 1000");
         // While the pause menu is up, the position must not move in a second.
-        assertEquals(y, (int) skier().GetRealPosY());
-        assertTrue(play("key MENU", "wait 1000").startsWith("race: Gameplay_skiing"));
-        assertTrue(skier().GetRealPosY() > y);
+        assertEquals("skier moved while paused from posY " + y + ": " + state(), y,
+                (int) skier().GetRealPosY());
+        String resumed = play("key MENU", "wait 1000");
+        assertTrue("resume did not return to the ski race, play reported: " + resumed,
+                resumed.startsWith("race: Gameplay_skiing"));
+        assertTrue("skier did not advance past posY " + y + " after resuming: " + state(),
+                skier().GetRealPosY() > y);
         play("key BACK", "key DPAD_UP", "key MENU", "key MENU");
         toRace(0, 0);
         play("tap 160 240", "wait 6000");
         // The snowboard skier is read from its own engine to show that it advances after a ski
         // race.
-        assertTrue(dormerix.snb_gameplay.Engine.m_Engine.GetSkier().GetRealPosY() > 200);
+        double snbY = dormerix.snb_gameplay.Engine.m_Engine.GetSkier().GetRealPosY();
+        assertTrue("snowboard skier only reached posY " + snbY + " after 6 s, screen="
+                + Play.showing(game), snbY > 200);
     }
 }
